The favourites screen's update handler is harder to read than it should be. Each favourites update writes out the empty-state toggling twice, once per branch. The two branches differ only in whether the heart icon and the message are visible, and each repeats the view lookups and casts. The adapter is fetched through its accessor again and again inside the same method. A do-nothing view teardown override adds noise. The screen should keep behaving exactly as it does now, but read as one short setup plus one clear "render the favourites" step, so later changes touch a single place.

Right now onCreateView inflates the layout, sets the toolbar title, gets a fragment-scoped FavouriteViewModel, wires the RecyclerView, attaches a FavouriteRemoveListener to the adapter, and then registers an anonymous Observer on the favourites LiveData. All of the per-emission work lives inside that anonymous class's onChanged, nested three levels deep in the middle of view setup.

Inside onChanged the empty-state logic is an if/else whose two branches are the same except for one constant. The true branch sets both the heart ImageView and the no-data TextView to View.VISIBLE. The false branch sets the same two views to View.INVISIBLE. Every line also casts the result of findViewById to ImageView or TextView, even though setVisibility is declared on View and the casts do nothing. Four lookups, four casts and two branches come down to one decision: is the list null or empty?

I want to compute that decision once, turn it into a single visibility value, and apply it to both views. The condition stays exactly as written, favouriteData == null || favouriteData.isEmpty(). That keeps VISIBLE for an empty or missing list and INVISIBLE otherwise. I'm deliberately not switching to GONE, because that would change the layout. Dropping the casts is safe. findViewById on a View returns a type bounded by View, and calling setVisibility on it needs nothing more specific.

Next, I'll pull the whole per-emission body into a private helper that takes the root view and the list. The observer then becomes a one-line lambda that casts the raw value to List and delegates. The fragment already uses a lambda for the lazy adapter, so this matches the file's style. The LiveData reference is raw, so the lambda's target is the raw Observer and its parameter is an Object. That is exactly what onChanged received before, so the cast to List stays where it was. The root view is assigned once in onCreateView, so it is effectively final and the lambda can capture it just as the anonymous class did. I'm keeping the observe call on getViewLifecycleOwner() unchanged, so the comment above it about view-lifecycle binding stays accurate.

I considered the other shape the code hints at: keeping the anonymous class and only collapsing the if/else inside it. That leaves the nesting and the Observer boilerplate in place and still buries the rendering in setup code. A named helper gives the "what happens on each update" step a place of its own. It also makes the header comment's description, that each emission replaces the items and toggles the empty state, easy to match against the code.

In onCreateView, getAdapter() is called twice: once for setAdapter and once to set the listener. I'll fetch it once into a local and use that for both. This matters a little because of the lazy. The field's comment says requireContext() runs only at the first getAdapter() call inside onCreateView. With the local, that first call still happens inside onCreateView, right after the ViewModel is obtained and before the RecyclerView is touched, so the fragment is attached and the comment stays true. The helper still calls getAdapter() itself, because it runs later on each emission and needs the same lazily created instance. That call always returns the value the lazy already holds.

The onDestroyView override only calls super. Removing it changes nothing at runtime, since the inherited method does exactly that, and it removes a misleading hint that teardown does something special here. Once the casts and the anonymous Observer are gone, the ImageView, TextView and Observer imports are unused, so they go too. LiveData, List and Lazy are still referenced and stay.

Two example emissions under the present code and under the new helper. Suppose the LiveData emits an empty list. Today the first branch runs: both iv_heartIcon and tv_noData become VISIBLE, adapter.items is the empty list, and notifyDataSetChanged fires. With the helper, empty is true, so the visibility is VISIBLE, both views get it, and the same list goes to the adapter. Now suppose it emits a list of two favourites. Today the else branch sets both views to INVISIBLE and hands the two-item list over. With the helper, empty is false, the visibility is INVISIBLE, and the same two-item list reaches the adapter. The null case also matches: both views become VISIBLE and adapter.items becomes null, as the existing comment says. I'm moving that comment into the helper unchanged, because it is still true.

Callers outside the fragment should not notice anything. FavouriteRemoveListener reads the public favouriteViewModel field and calls requireContext() on the fragment. The field keeps its name and visibility and is still assigned before the listener is created. getAdapter() and adapterLazy keep their public signatures. The favourites test only checks that the current screen is a FavouriteFragment, and that is unaffected.

The new helper is private, so it adds no public surface. I'm keeping everything else in onCreateView in place: the toolbar-title block, the ViewModelProvider scope and its comment, the layout manager, and the listener comment. This refactor is about the update path, not about changing how the screen is assembled.

A test for this refactor should pin down the visibility contract on both sides. After an empty emission, both empty-state views should report VISIBLE and the adapter should report no items. After an emission with entries, both views should be INVISIBLE and the adapter's item count should match the list size. Adding a third test that removes the last favourite through the adapter's listener would confirm the views flip back to VISIBLE on the next emission.

@@ -11,12 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,42 +52,37 @@
         // Scoped to this fragment, not the activity, so this is a separate instance from the
         // activity-scoped ViewModel in StatusFragment.
         favouriteViewModel = new ViewModelProvider(this).get(FavouriteViewModel.class);
+        FavouriteAdapter adapter = getAdapter();
         RecyclerView favouriteList = (RecyclerView) view.findViewById(R.id.rv_favourite);
         favouriteList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        favouriteList.setAdapter(getAdapter());
+        favouriteList.setAdapter(adapter);
 
         // Removal actions raised by rows are routed back through this fragment.
-        getAdapter().listener = new FavouriteRemoveListener(this);
+        adapter.listener = new FavouriteRemoveListener(this);
 
         LiveData favourites = favouriteViewModel.favourites;
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view registers a fresh observer.
-        favourites.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                List favouriteData = (List) value;
-                // The empty-state views are shown only when there are no favourites
-                if (favouriteData == null || favouriteData.isEmpty()) {
-                    ((ImageView) view.findViewById(R.id.iv_heartIcon)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_noData)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) view.findViewById(R.id.iv_heartIcon)).setVisibility(View.INVISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_noData)).setVisibility(View.INVISIBLE);
-                }
-                FavouriteAdapter adapter = getAdapter();
-                // The list from the LiveData is handed over directly; a null value leaves the
-                // adapter with null items after the empty-state views are shown.
-                adapter.items = favouriteData;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        favourites.observe(getViewLifecycleOwner(), value -> showFavourites(view, (List) value));
 
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Hands the latest favourites to the adapter and shows the empty-state views only when there
+     * are no favourites.
+     */
+    private void showFavourites(View view, List favouriteData) {
+        boolean empty = favouriteData == null || favouriteData.isEmpty();
+        int emptyStateVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.iv_heartIcon).setVisibility(emptyStateVisibility);
+        view.findViewById(R.id.tv_noData).setVisibility(emptyStateVisibility);
+
+        FavouriteAdapter adapter = getAdapter();
+        // The list from the LiveData is handed over directly; a null value leaves the
+        // adapter with null items after the empty-state views are shown.
+        adapter.items = favouriteData;
+        adapter.notifyDataSetChanged();
     }
 
     public final FavouriteAdapter getAdapter() {
